The switch's knob motion is fragile. Every slide starts from a fixed end: setting the value the switch already shows, such as filling in "not default" when the address screen opens, snaps the knob to the right and slides it back. Taps made during a slide are dropped, so a quick double tap registers once. The knob is only drawn at its end offset; the card itself never moves. The knob should always travel from where it is to the side that matches the state, and a tap mid-slide should turn it around. Callers also need a way to set the state without any animation.

Today setStatus builds a TranslateAnimation for each change. A change to true always runs from 0 to dpToPx(20), and a change to false always runs from dpToPx(20) to 0. Fill-after keeps the card drawn at the end offset, but it is a view animation, so the card's real position and translation never change. The next animation cannot know where the knob is drawn. It simply starts at its own hard-coded start point.

Two visible faults follow from that. First, setCheck documents that it "runs the slide even when the value is unchanged". Calling setCheck(false) on a knob resting at the left starts an animation from dpToPx(20). If dpToPx(20) gives, say, 60 pixels, the card is drawn at 60 on the first frame and slides back to 0 over 100 ms. The knob never needed to move, yet it flickers right and back. The address edit screen calls setCheck(isDefault == 1) while loading, so every non-default address shows this flicker.

Second, the click handler returns early while animating is true, so a tap during the 100 ms slide is swallowed. That guard exists because a new TranslateAnimation started mid-slide would jump to its fixed start point. The guard hides the jump, but it also loses the user's tap. After a fast double tap the switch shows one toggle, not two.

The cure is to move the card itself. I want to animate knobCard's translationX through knobCard.animate() toward a target of dpToPx(20) for true or 0 for false. Then getTranslationX always reports where the knob really is, and each slide can start from there.

Several things fall out of that. A slide cut short turns around from its current position. A slide toward the side the knob already sits on covers zero distance. The drawn position and the layout position agree, so nothing depends on fill-after. ViewPropertyAnimator is part of the platform the file already builds on. The file already uses lambdas, so withEndAction fits the style.

I keep the duration proportional to the distance left: a full slide still takes 100 ms, now held in a SLIDE_DURATION constant, and a partial one takes its share. Without that, reversing at 90% of a slide would crawl back over a full 100 ms and feel sluggish. When the distance left is zero the duration works out to 0, and I set translationX directly rather than start an empty animation.

The default interpolator of a ViewPropertyAnimator is accelerate-decelerate. The default of a view Animation is the same, so the feel of a full slide does not change.

I also considered keeping TranslateAnimation and computing the start point from the remaining transformation of the running animation. That means reading the animation's matrix at the moment of the tap and reconstructing an offset from it. It is clumsy, and it still leaves the card's real position untouched. Property animation is the tool built for this.

For the click handler, I drop the early return on animating, so each tap flips checked, notifies the listener and calls setStatus. setStatus cancels any running knobCard.animate() before starting the new one. A cancelled ViewPropertyAnimator does not run its end action, so no stale action clears the flag under the new slide; I set animating explicitly on both branches.

The animating field stays public and keeps its meaning of "a slide is running". It is now set when setStatus starts a slide and cleared by the slide's end action, or set false right away when the card is placed without motion. Its comment has to say so.

The class still implements Animation.AnimationListener, and onAnimationStart and onAnimationEnd still write the flag. Someone outside might use the view as a listener, so I keep both the interface and the methods. I only note that the view's own slides no longer go through them. The TranslateAnimation import becomes unused and goes. The Animation import stays for the interface.

setCheck(boolean) keeps its signature and still skips the listener. It now slides from wherever the knob is, so setting the value already shown leaves the knob still, and its comment changes to say that. I add setCheck(boolean, boolean) for screens that fill in a saved value on first display. With animate false the card is placed at the target at once and the drawable is updated, with no motion at all. The one-argument form delegates with animate true, so the address screen's calls compile and behave as before, minus the flicker. The knob drawable still switches at once in every case, and the selected and unselected resources are the same as before.

Edge cases matter here. If dpToPx(20) ever came out as 0, the ratio would divide by zero, so a non-positive travel takes the place-at-once branch. A slide requested before the view is attached is fine: ViewPropertyAnimator posts its start and runs it once the view is attached, and translationX can be set on a detached view. A faster double tap now produces two listener calls, true then false, and the knob ends where it began. That is the behaviour the task asks for. The listener probably only records the default flag, so two calls are harmless, but that still has to be checked in the address screen.

A worked example, assuming dpToPx(20) is 60. A tap on an unchecked knob sets target 60 from translationX 0, giving a distance of 60 and a duration of 100 ms, the same as today. If a second tap lands roughly halfway, with translationX near 30, the current code ignores it and the switch stays on. The new code flips checked to false, reports false, and sends the knob from about 30 back to 0 in about 50 ms. For setCheck(false) on a knob already at 0, the distance is 0, the duration is 0, and translationX is simply set to 0, with no flicker.

A test should pin down several things. After setCheck(true, false), knobCard's translationX equals dpToPx(20), animating is false, and the listener was not called. After setCheck(false) on a resting unchecked switch, translationX stays at 0 throughout. Two performClick calls in a row, without waiting for the slide, leave checked false and deliver onSwitched(true) then onSwitched(false). Finally, once a slide ends, animating returns to false.

@@ -1,7 +1,8 @@
 /*
  * Two-state toggle that inflates its own layout and slides a knob card sideways. A tap on the
- * container flips checked, reports it to the optional listener, then animates. The animating flag,
- * kept by this view's own animation callbacks, makes taps during a slide be ignored.
+ * container flips checked, reports it to the optional listener, then slides the knob toward the
+ * matching side from wherever it is now, so a tap during a slide turns the knob around. The
+ * animating flag tells whether a slide is running.
  */
 package com.quavonex.shopping.SWidget;
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,9 +26,12 @@
     public CardView knobCard;
     public boolean checked = false;
 
+    /** Time of a full slide from one side to the other, in milliseconds. */
+    private static final long SLIDE_DURATION = 100;
+
     /**
-     * Set true by onAnimationStart and false by onAnimationEnd of each slide that setStatus
-     * starts; only the click handler reads it.
+     * True while the knob card is sliding. Set when setStatus starts a slide and cleared when that
+     * slide ends, or set false at once when the card is placed without a slide.
      */
     public boolean animating = false;
 
@@ -48,22 +51,22 @@
         knob = view.findViewById(R.id.knob);
         knobCard = view.findViewById(R.id.knob_card);
         // The listener gets the new value before the slide starts, so checked is already flipped
-        // when it runs.
+        // when it runs. A tap during a slide is not ignored: it turns the knob around from where
+        // it is.
         container.setOnClickListener(v->{
-            // A tap while a slide is running returns without toggling, notifying or animating.
-            if(!animating)
-                checked = !checked;
-            else
-                return;
-
+            checked = !checked;
 
             if(onSwitchListener != null)
                 onSwitchListener.onSwitched(checked);
 
-            setStatus(checked);
+            setStatus(checked, true);
         });
     }
 
+    /**
+     * Kept for callers that use this view as an AnimationListener; the knob's own slides no longer
+     * go through these callbacks.
+     */
     @Override
     public void onAnimationStart(Animation animation) {
         animating = true;
@@ -90,37 +93,53 @@
     }
 
     /**
-     * Slides the knob card for 100 ms, from 0 to dpToPx(20) pixels right when true and back when
-     * false. Fill-after keeps it drawn at the end offset, since a view animation leaves the layout
-     * position unchanged. The knob drawable changes at once.
+     * Moves the knob card to the side that matches status: dpToPx(20) pixels right when true, back
+     * to 0 when false. With animate it slides from wherever the card is now, so a slide cut short
+     * turns around smoothly and a card already in place does not move; the time is scaled to the
+     * distance left, a full slide taking SLIDE_DURATION ms. Without animate the card is placed at
+     * once. The card's translationX itself changes, so its drawn and layout positions agree. The
+     * knob drawable changes at once either way.
      */
-    private void setStatus(boolean status) {
-        if (status) {
-            TranslateAnimation translateAnimation = new TranslateAnimation(0,
-                    AppPreferences.dpToPx(20),0,0);
-            translateAnimation.setDuration(100);
-            translateAnimation.setFillEnabled(true);
-            translateAnimation.setFillAfter(true);
-            translateAnimation.setAnimationListener(this);
-            knobCard.startAnimation(translateAnimation);
-            knob.setBackgroundResource(R.drawable.switch_selected_);
+    private void setStatus(boolean status, boolean animate) {
+        float travel = AppPreferences.dpToPx(20);
+        float target = status ? travel : 0f;
+        knobCard.animate().cancel();
+
+        long duration = 0;
+        if (animate && travel > 0) {
+            float remaining = Math.abs(target - knobCard.getTranslationX());
+            duration = (long) (SLIDE_DURATION * Math.min(1f, remaining / travel));
+        }
+
+        if (duration <= 0) {
+            knobCard.setTranslationX(target);
+            animating = false;
         } else {
-            TranslateAnimation translateAnimation = new TranslateAnimation(AppPreferences.dpToPx(20), 0, 0, 0);
-            translateAnimation.setDuration(100);
-            translateAnimation.setFillEnabled(true);
-            translateAnimation.setFillAfter(true);
-            translateAnimation.setAnimationListener(this);
-            knobCard.startAnimation(translateAnimation);
-            knob.setBackgroundResource(R.drawable.switch_unselected_);
+            animating = true;
+            knobCard.animate()
+                    .translationX(target)
+                    .setDuration(duration)
+                    .withEndAction(() -> animating = false)
+                    .start();
         }
+
+        knob.setBackgroundResource(status ? R.drawable.switch_selected_ : R.drawable.switch_unselected_);
     }
 
     /**
-     * Unlike a tap, this does not call the listener, and it runs the slide even when the value is
-     * unchanged.
+     * Unlike a tap, this does not call the listener. The knob slides to the matching side from
+     * where it is, so setting the value it already shows leaves it still.
      */
     public void setCheck(boolean check) {
+        setCheck(check, true);
+    }
+
+    /**
+     * Same as setCheck(boolean), but with animate false the knob is placed at once without a
+     * slide, which suits filling in a saved value when a screen first appears.
+     */
+    public void setCheck(boolean check, boolean animate) {
         checked = check;
-        setStatus(check);
+        setStatus(check, animate);
     }
 }
